The athletes list adapter is handed an "no athletes left" callback, but nothing in the adapter ever runs it. Whoever removes an athlete has to change the shared list, send the right RecyclerView notification and remember to show the empty state, all by hand. A stale row position (for example −1 while a row is animating out) leads straight to an index failure. The adapter should offer safe add, update and remove operations on its list. It should also run the empty-list callback itself whenever the list ends up empty, including when it is attached to a list that starts empty.

Today the adapter stores three things: the activity, the list reference and `onNoAthletes`. The constructor only null-checks the callback and assigns it to the field. No method of the adapter ever invokes it. `getItemCount` returns `athletes.size()`, and the bind and create methods only read from the list. So the callback the fragment passes, `{ showEmptyText() }`, fires only if some other class reads the public field and calls it. The adapter itself has no idea when its list becomes empty.

Mutation is also left entirely to outsiders. The edit action reads `adapter.athletes.get(viewHolder.getAdapterPosition())` directly. The delete action probably changes the list and sends its own notification. Every such caller has to repeat the same three steps: change the list, pick the right `notifyItem*` call, and check for emptiness. None of them guards the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is −1, for a holder whose row is being removed. With a fast double tap, `athletes.get(-1)` or `athletes.remove(-1)` throws.

I want the adapter to own these concerns. For emptiness, I register an `AdapterDataObserver` on the adapter itself in the constructor. An observer sees every notification the adapter sends, whether it comes from new methods here or from an existing caller that changes the list and calls `notifyItemRemoved` or `notifyDataSetChanged` directly. That matters because I can't rewrite the other classes in this change. Running the check inside each new method instead would miss those existing paths. Putting a side effect in `getItemCount` is also out, because RecyclerView calls it at arbitrary times during layout.

Only two notifications can leave the list empty. One is a full change (`onChanged`) and the other is a removal (`onItemRangeRemoved`). Insertions, moves and item changes cannot shrink it, so the observer overrides just those two. Each one calls a small private `notifyIfEmpty` that invokes `onNoAthletes` when `athletes.isEmpty()`. Observers are dispatched synchronously from the notify call, so by the time the callback runs, the list change that preceded the notification has already happened.

There is one gap an observer cannot cover. A list that is empty from the start never sends a notification. For that I override `onAttachedToRecyclerView`, call super, and run the same `notifyIfEmpty` once. The fragment builds the adapter from the repository list, so an athlete-less first launch now shows the empty text through the adapter too.

For mutation I add three public methods that write to the same shared list, so the "list follows the owner" contract in the header comment still holds. `addAthlete` appends and sends `notifyItemInserted(size - 1)`. `updateAthleteAt` sets the element and sends `notifyItemChanged(position)`, which rebinds just that row. `removeAthleteAt` removes the element and sends `notifyItemRemoved(position)`. Update and remove both go through one private bounds check, `position >= 0 && position < athletes.size()`. That rejects `NO_POSITION` as well as anything past the end. On a rejected position, update returns false and remove returns null, and neither touches the list or sends anything. Returning a result rather than throwing fits the click-driven callers: a tap on a vanishing row should simply do nothing.

I considered also sending `notifyItemRangeChanged` after a removal so later rows rebind with fresh positions. The existing bind comment explains why that is unnecessary. The click listeners hold the holder, not the position, and read the current adapter position when clicked. `notifyItemRemoved` alone keeps them correct and avoids rebinding every row below.

Here is a concrete case. Suppose the list holds one athlete, name "Ana", number 7, and something calls `removeAthleteAt(0)`. The bounds check passes (0 is at least 0 and below 1). The athlete is removed and returned, and `notifyItemRemoved(0)` reaches the observer as `onItemRangeRemoved(0, 1)`. The list is now empty, so `onNoAthletes` runs exactly once. Under the present code no such method exists. A caller doing the same by hand gets the empty state only if it remembers to invoke the callback.

Now take the same one-athlete list and `removeAthleteAt(-1)` from a holder mid-removal. The new method returns null, the list keeps "Ana", and no notification is sent, so the callback does not run. The present equivalent, `athletes.remove(-1)`, throws an index exception.

One edge case needs watching. If the existing delete action already invokes `onNoAthletes` after its own `notifyItemRemoved`, the callback now runs twice for the last deletion. I think that is harmless, since `showEmptyText` probably just toggles visibility, but it still has to be checked. Likewise, `notifyDataSetChanged` on a list that is still empty runs the callback again each time. I chose the simple rule, "any notification that leaves the list empty", over tracking a was-empty flag. The callback only switches the empty view on and should be idempotent, and a flag would fall out of sync with changes made outside the adapter. The constructor's remark about a null list needs a small correction. Such a list now also fails when the adapter is attached, because `notifyIfEmpty` reads it there.

The header comment gets a sentence that names the new operations and says when `onNoAthletes` runs. The field gets a doc comment to the same effect. Names other classes use (`activity`, `athletes`, `onNoAthletes`, the holder and its views) stay as they are. The new methods are purely additive, so every existing caller still compiles and behaves as before, apart from the callback now being run by the adapter too.

A test should pin down several things: removing the last row invokes the callback once; removing a non-last row does not invoke it; −1 and `size()` are rejected by both update and remove without any notification; `addAthlete` on an empty list sends an insertion at position 0 and does not invoke the callback; and attaching to an empty list invokes the callback once while attaching to a non-empty one does not.

@@ -3,7 +3,9 @@
  * button and a delete button. Each bind attaches a ViewHolderClickListener to both buttons. That
  * listener builds a DeleteAthleteAction or an EditAthleteAction, which open dialogs through the
  * held CameraActivity. The adapter keeps the list reference it was given, so the row count and row
- * contents follow whatever the owner later does to that list.
+ * contents follow whatever the owner later does to that list. addAthlete, updateAthleteAt and
+ * removeAthleteAt write to that same list and send the matching notification. Whenever a
+ * notification leaves the list empty, or the adapter is attached to an empty list, onNoAthletes runs.
  */
 package app.ui.athletes;
 
@@ -36,6 +38,10 @@
      */
     public final CameraActivity activity;
     public final List<Athlete> athletes;
+    /**
+     * Run by the adapter itself after any notification that leaves the list empty, and once on
+     * attach if the list is already empty.
+     */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onNoAthletes;
 
     public final class AthleteViewHolder extends RecyclerView.ViewHolder {
@@ -69,19 +75,78 @@
     }
 
     /**
-     * Only onNoAthletes is null-checked; a null activity or list would fail later, at bind or
-     * click time.
+     * Only a full change or a removal can empty the list, so insertions and moves are not watched.
+     */
+    private final class EmptyListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyIfEmpty();
+        }
+    }
+
+    /**
+     * Only onNoAthletes is null-checked; a null activity or list would fail later, at attach, bind
+     * or click time.
      */
     public AthletesAdapter(CameraActivity activity, ArrayList arrayList, kotlin.jvm.functions.Function0<kotlin.Unit> onNoAthletes) {
         Intrinsics.checkNotNullParameter(onNoAthletes, "onNoAthletes");
         this.activity = activity;
         this.athletes = arrayList;
         this.onNoAthletes = onNoAthletes;
+        // The observer sees every notification this adapter sends, whether it comes from the
+        // methods below or from a caller that changes the list and notifies directly.
+        registerAdapterDataObserver(new EmptyListObserver());
     }
 
     @Override
     public final int getItemCount() {
         return this.athletes.size();
+    }
+
+    /**
+     * Appends an athlete to the shared list and shows it as a new last row.
+     */
+    public final void addAthlete(Athlete athlete) {
+        Intrinsics.checkNotNullParameter(athlete, "athlete");
+        this.athletes.add(athlete);
+        notifyItemInserted(this.athletes.size() - 1);
+    }
+
+    /**
+     * Replaces the athlete at a row and rebinds only that row. Returns false and changes nothing
+     * when the position is NO_POSITION or outside the list, as for a row that is being removed.
+     */
+    public final boolean updateAthleteAt(int position, Athlete athlete) {
+        Intrinsics.checkNotNullParameter(athlete, "athlete");
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        this.athletes.set(position, athlete);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the athlete at a row and returns it, or returns null and changes nothing when the
+     * position is NO_POSITION or outside the list. Later rows need no rebind, since their click
+     * listeners read the current position when clicked.
+     */
+    public final Athlete removeAthleteAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Athlete removed = this.athletes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.athletes.size();
     }
 
     @Override
@@ -112,4 +177,18 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new AthleteViewHolder(inflate);
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is empty from the start sends no notification, so check it here once.
+        notifyIfEmpty();
+    }
+
+    private void notifyIfEmpty() {
+        if (this.athletes.isEmpty()) {
+            this.onNoAthletes.invoke();
+        }
+    }
 }
